Paging through diagnostic reports wastes work. Tapping "more" after the last page still sends a request every time, even though the server has already returned a short or empty page. An empty reply is still sent to a background thread for nothing. A finished page makes the views redraw twice: once with the old list and again once the page is in. There is also a short window where a second tap asks for the same page again and adds duplicate reports. Each page should be requested once, nothing should be requested past the end, and views should be notified once per page.

Today `fetchPage` is guarded only by `loadingPage`. The callback clears that flag in `onFinish`. For a list reply, `onListSuccess` hands the page to an `ObdGoProTask` on `Schedulers.io()`. That task appends the page to `reports` and increments `pageIndex`. Then `ReportListObserver` clears `refreshing` and calls `notifyReports` on the main thread. Because that hop is asynchronous, `onFinish` almost certainly runs before the page has been appended.

That ordering costs two things on the paging path. First, `onFinish` calls `notifyReports` with the list as it was before the page. Every `ReportListView` then rebuilds from stale data, and the observer makes it rebuild again moments later. Second, `onFinish` sets `loadingPage = false` while `pageIndex` still points at the page in flight. The activity wires the "more" button straight to `fetchPage`, so a tap during the io hop passes the guard. It sends a second request for the same `page` and appends the same reports twice.

The other waste is at the end of the data. The request asks for `size` 15. When the server returns fewer, the list is complete. Nothing records that, though, so every later tap on "more" is a full network round trip. Each one returns an empty list, and that empty list still goes through `Completable.create` on an io thread, bumps `pageIndex`, and notifies the views.

Here is a concrete case with 32 reports for the VIN. Today pages 0 and 1 return 15 each and page 2 returns 2. Each of those pages notifies the views twice. Every tap after that requests page 3, then page 4, and so on, each empty, each a request plus a thread hop plus a notify. After the change, pages 0, 1 and 2 notify once each. The 2-report reply marks the end, and later taps call `notifyReports` with the 32 reports and make no request. With exactly 30 reports, page 2 comes back empty. That marks the end without touching the io thread, and `onFinish` notifies once with the 30 reports.

For the end of data I add a private `endReached` flag and a private `PAGE_SIZE` constant of 15, which replaces the literal in `params.put("size", ...)`. The server still sees the same `size` value. `onListSuccess` sets `endReached` when the list is null, empty, or shorter than `PAGE_SIZE`. A null or empty list returns straight away with no task created. Today a null list would probably fail inside `addAll` on the io thread anyway. `fetchPage` checks `endReached` after the VIN check and before the `loadingPage` guard. When it is set, the views get the current list and nothing is requested. That matches what the method already does when there is no VIN. `reload` clears `endReached` together with `pageIndex` and `reports`, so a pull-to-refresh or a new VIN starts over at page 0. `ProDiagReportsActivity` calls `reload(true)` whenever it sets the VIN, so a stale end marker from another vehicle cannot block the first page.

For the early reset of `loadingPage`, I want the flag held until the page is actually in `reports`. I cannot change `ReportListObserver`; it only clears `refreshing` and notifies. So I attach `doFinally` to the chain between `subscribeOn` and `subscribe`. Terminal events arrive through `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread after the observer has handled completion. By then `pageIndex` has moved on, and the next `fetchPage` asks for the next page. `doFinally` also runs on error or disposal, so a failing task cannot leave the loader stuck. The file writes its callbacks as anonymous classes, so I write an anonymous `Action` and import it from `io.reactivex.rxjava3.functions`.

With `loadingPage` now cleared by `doFinally`, `onFinish` must not clear it when a page was dispatched. I give the anonymous `ApiCallback` a private `pageDispatched` field. `onListSuccess` sets it just before building the `Completable`. `onFinish` always clears `refreshing` as before. Only when nothing was dispatched does it clear `loadingPage` and call `notifyReports`. That covers the empty reply and any successful finish that never reached `onListSuccess`, where views still get one notification as today. When a page was dispatched, the observer's notification is the only one. That removes the stale redraw.

I considered clearing `loadingPage` inside `ObdGoProTask` instead, or deduplicating reports by id after the fact. The first belongs to another file and would run on the io thread. The second would hide duplicate requests rather than avoid them. Holding the existing flag for the whole request-and-append cycle uses the guard the method already has.

Ordering deserves care. I expect `ApiCallback` to call `onListSuccess` before `onFinish`, which is the case the change targets. If it ever ran `onFinish` first, `pageDispatched` would still be false. `onFinish` would then behave exactly as today, and `doFinally` would clear the flag again later, so no state gets stuck. `onError` is left alone: it still clears both flags and calls `onReportsFailed`. A transport error probably never reaches `onListSuccess`, so no page is pending at that point. One thing still needs checking: whether `ReportListObserver` notifies views when the task itself errors. If it does not, views no longer get the stale `onFinish` notification in that rare case, though `loadingPage` is still released.

What callers will notice is limited. A tap on "more" after a short page delivers the current list without a request. Views receive one `onReportsLoaded` per page instead of two. Taps made while a page is being appended are dropped like any call made while a request is in flight. `pageIndex` no longer advances on an empty reply, but `fetchPage` does not read it again once `endReached` is set, and `reload` resets it. The class header comment and the `onFinish` comment now describe when `loadingPage` is released and that a short reply ends the list, so I update both.

A test should stub the HTTP client to return 15, 15 and 2 items. It should assert that three requests go out with `page` 0, 1 and 2, that a fourth `fetchPage` makes no request but still notifies, and that `reload(true)` requests page 0 again. A second test should call `fetchPage` twice before the io task finishes and assert that only one request for that page is made and `reports` holds no duplicates. A third should return an empty list and check that no task is created and the views are notified exactly once.

@@ -2,8 +2,9 @@
  * Loads diagnostic reports for the vehicle in vehicleVin from the server, one page at a time, into
  * the shared reports list and passes that list to every ReportListView. reload either restarts at
  * page 0 or replays the cached list. fetchPage sends one request at a time, guarded by
- * loadingPage. It hands a list reply to an ObdGoProTask that runs on an io thread, with the result
- * observed on the main thread.
+ * loadingPage. It hands a non-empty list reply to an ObdGoProTask that runs on an io thread, with
+ * the result observed on the main thread, and keeps loadingPage set until that page is appended. A
+ * reply shorter than a full page ends the list until the next reload.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.DateFormat;
@@ -39,11 +41,23 @@
     public int pageIndex = 0;
     public boolean loadingPage, refreshing;
 
+    /**
+     * Number of reports asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set once the server has returned a short or empty page, so that further fetchPage calls do
+     * not go to the network until reload starts again at page 0.
+     */
+    private boolean endReached;
+
     public final void reload(boolean fromNetwork) {
         // A non-empty cache is reused unless fromNetwork is true, so an empty list always triggers
         // a fetch.
         if (fromNetwork || reports.size() == 0) {
             pageIndex = 0;
+            endReached = false;
             reports.clear();
             fetchPage();
         } else {
@@ -65,6 +79,12 @@
             return;
         }
 
+        // Once the last page is in, the list is complete; views get it without another request.
+        if (endReached) {
+            notifyReports();
+            return;
+        }
+
         // A call made while a page is in flight is dropped.
         if (!loadingPage) {
             loadingPage = true;
@@ -81,22 +101,47 @@
             // resets the page to 0.
             params.put("page", pageIndex);
             params.put("sort", "createdDate,desc");
-            params.put("size", 15);
+            params.put("size", PAGE_SIZE);
 
             ProHttpClient.request("api/diag-reports", params, ReportCallBack.class, new ApiCallback() {
+                // Set when a page goes to the io thread; its observer then notifies the views.
+                private boolean pageDispatched;
+
                 @Override
                 public void onListSuccess(String data, List list) {
+                    // An empty reply adds nothing, so it is not sent to the io thread at all.
+                    if (list == null || list.isEmpty()) {
+                        endReached = true;
+                        return;
+                    }
+                    if (list.size() < PAGE_SIZE) {
+                        endReached = true;
+                    }
+
+                    pageDispatched = true;
                     Completable.create(new ObdGoProTask(5, DiagReportLoader.this, list))
                             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // The page is appended and pageIndex has moved on, so the
+                                    // next fetchPage asks for the following page.
+                                    loadingPage = false;
+                                }
+                            })
                             .subscribe(new ReportListObserver(DiagReportLoader.this));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Both flags are cleared so that the next fetchPage is accepted.
-                    loadingPage = false;
                     refreshing = false;
-                    notifyReports();
+                    // A dispatched page is still being appended: its observer notifies the views
+                    // and loadingPage is cleared once it is in, so the same page is not asked for
+                    // twice and the views are not handed the list before the page is added.
+                    if (!pageDispatched) {
+                        loadingPage = false;
+                        notifyReports();
+                    }
                 }
 
                 @Override
